The login screen cannot be browsed. Every navigation the page tries is swallowed and turned into a login attempt, even links that carry no credentials, such as help or password-reset pages. A plain link sends a request built from the text "null" and ends in a "Login failed" dialog. The back key closes the screen instead of returning to the previous page. A rotation reloads the login page from the start and forgets the pending token. Only the credential callback should be intercepted. Other links should open inside the screen, back should walk the page history, and rotation should keep the state.

Right now the WebViewClient that createWebViewClient builds returns true from shouldOverrideUrlLoading for every URL. Its comment says this stops the WebView from leaving the first page. Each attempted navigation parses the URL and reads the "first" and "second" query parameters. It joins them as second + ":" + first, Base64-encodes that with NO_WRAP and formats it with DIVA_TOKEN_FORMAT and the current time. The result goes to login. Nothing separates the credential callback from an ordinary link. The login page can show links, but none of them can ever open.

The existing comment spells out what happens to an ordinary link. getQueryParameter returns null for a missing parameter, and the concatenation then inserts the text "null". A link to a help page has neither parameter, so it produces a token built from "null:null" and sends a LOGIN request. The server's answer is almost certainly not code 200, so isValidCredentials fails. The user gets the "Login failed" dialog for clicking a help link. A URL whose query is first=b&second=a behaves correctly today: it encodes "a:b" to "YTpi" and sends "YTpi!" followed by the millisecond time. That case must keep producing the same token.

There is a second, quieter problem. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" link. The current handler calls it on every URL, so tapping such a link on the login page probably crashes the activity.

The fix I want is a clear rule for what counts as a credential navigation. A URL counts if it is hierarchical and carries at least one of the two parameters. Every other URL makes the handler return false, so the WebView loads it normally. I put the check in a small static isCredentialUrl helper and name the parameters through PARAM_FIRST and PARAM_SECOND constants. The rule then lives in one place instead of two string literals. The hierarchical check comes first, so opaque URIs are never queried. They now go to the WebView, which at worst shows its own error page instead of crashing.

One alternative is to intercept only when both parameters are present and let partial URLs load. I reject that. A URL holding one credential value would then actually be requested over the network, which the current code never does. So any URL with either parameter is still kept from loading. When both are present, the token is built exactly as before. When only one is present, I send no request and call showLoginFailedDialog with a null message and code 0. The user still gets the same failure feedback as today, where the "null:b" token was almost certainly rejected. The difference is that no request built from the literal "null" leaves the device. With a null message the dialog shows only its title and the OK button. The title keeps its translation fallback to "Login failed". getQueryParameter returns an empty string, not null, for a parameter that is present with an empty value. An empty password therefore still counts as present and is sent the way it is today.

The token building moves into a static buildToken(first, second) helper. Its body is the old code word for word, except that it returns the token instead of assigning it: the same second-before-first order, the same UTF-8 bytes, NO_WRAP and DIVA_TOKEN_FORMAT. That keeps the token format the server depends on unchanged. The comments about ordering and the "YTpi" example move with it. The old comment about the text "null" no longer applies, because buildToken is only reached with two non-null values. I drop that comment and explain the partial case where it is now handled.

Back navigation is the next gap. Once links can open, a user who follows one has no way back except closing the screen. I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack. Otherwise it defers to super, which finishes the activity. The result on that path is still the RESULT_CANCELED that onCreate sets first, because only onLoginSuccess replaces it.

Rotation matters more now that the page has a history. Today onCreate always calls loadUrl with AppPreferences.getLoginPageUrl. A configuration change therefore drops the user back on the first page and loses mToken. If the LOGIN answer arrives after the activity is recreated, which depends on how DataActivity delivers results and probably does happen, onLoginSuccess would store a null token through UserTokenStore.saveUserToken. So onSaveInstanceState saves the WebView state with saveState and puts mToken under a STATE_TOKEN key. onCreate reads the token back when savedInstanceState is not null. It calls restoreState and falls back to loadUrl only when there is no saved bundle or restoreState returns null, meaning no history was stored.

I declare onSaveInstanceState public, not protected. DataActivity may already override it, and widening visibility is always legal, while narrowing would not compile. I call super first so that whatever DataActivity saves stays intact. setResult(RESULT_CANCELED) still runs in onCreate on every creation. A recreated activity therefore starts cancelled again, which is correct because a successful login would already have finished it.

login itself does not change. It still stores mToken before invalidating any earlier LOGIN request and loading the new one. Its comment says "A later navigation overwrites it", which is no longer true, since plain navigations no longer reach login. I reword it to say a later credential navigation overwrites it. The class header also claims the page's next navigation becomes a login request. I rewrite it to describe the new rule, the partial-parameter case, back handling and state survival, so the header matches the code.

Callers start the activity through an Intent built from the class alone, and that call needs nothing new. The result codes and the stored preferences are unchanged: "PREFS", "key_user_name", RESULT_OK on success, RESULT_CANCELED otherwise. The change is visible only in navigation behaviour and in fewer spurious login requests.

For tests, I want to pin down several cases. A URL with both parameters, first=b and second=a, must still produce a token starting with "YTpi!" and send one LOGIN request. A URL with neither parameter must return false from shouldOverrideUrlLoading and send nothing. A URL with only first=b must return true, send nothing and show the dialog. A "mailto:" URL must return false without throwing. An activity recreated after a credential navigation must still hold the token, and must not reload the start page when WebView history was saved. onBackPressed should go back while canGoBack is true and finish with RESULT_CANCELED once it is false.

@@ -1,10 +1,14 @@
 /*
- * Shows a login page in a WebView and turns the page's next navigation into a login request
- * instead of following it. Two query parameters from that URL are joined, Base64-encoded and
- * stamped with the current time to form a token, which is sent as the data service's LOGIN
- * request. The answer comes back through onRequestFinishedSuccess. A code of 200 stores the token
- * and user id and finishes with RESULT_OK; any other code shows a dialog and leaves the page open.
- * mToken carries the token from login to onLoginSuccess.
+ * Shows a login page in a WebView and lets the user browse it freely. A navigation to a URL that
+ * carries the "first" or "second" query parameter is turned into a login request instead of being
+ * followed. When both are present they are joined, Base64-encoded and stamped with the current
+ * time to form a token, which is sent as the data service's LOGIN request; when only one is
+ * present no request is sent and the failure dialog is shown. Every other URL loads inside the
+ * WebView, and the back key walks back through the page history before it closes the activity.
+ * The answer comes back through onRequestFinishedSuccess. A code of 200 stores the token and user
+ * id and finishes with RESULT_OK; any other code shows a dialog and leaves the page open. mToken
+ * carries the token from login to onLoginSuccess, and both it and the WebView history survive a
+ * configuration change.
  */
 package com.galvimex.uefa.sdk.tablet;
 
@@ -36,6 +40,15 @@
    */
   private static final String DIVA_TOKEN_FORMAT = "%s!%d";
 
+  /** Query parameter whose value comes second in the encoded credentials. */
+  private static final String PARAM_FIRST = "first";
+
+  /** Query parameter whose value comes first in the encoded credentials. */
+  private static final String PARAM_SECOND = "second";
+
+  /** Key under which the pending token is kept across configuration changes. */
+  private static final String STATE_TOKEN = "state_token";
+
   private String mToken;
 
   private WebView mWebView;
@@ -50,42 +63,68 @@
     mWebView = (WebView) findViewById(AppResourceIds.IdRes.webView);
     mWebView.setWebViewClient(createWebViewClient());
     mWebView.setWebChromeClient(new WebChromeClient());
-    mWebView.loadUrl(AppPreferences.getLoginPageUrl(this));
+    if (savedInstanceState != null) {
+      mToken = savedInstanceState.getString(STATE_TOKEN);
+    }
+    // restoreState returns null when the bundle holds no WebView history, and the login page is
+    // then loaded from the start.
+    if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+      mWebView.loadUrl(AppPreferences.getLoginPageUrl(this));
+    }
   }
 
   private WebViewClient createWebViewClient() {
     return new WebViewClient() {
-      // Returning true for every URL stops the WebView from navigating away after the first page,
-      // and each navigation it attempts starts a new login.
+      // Only a URL that carries a credential parameter is kept from loading; every other URL is
+      // left to the WebView so that links on the login page keep working.
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        // getQueryParameter returns null for a missing parameter, and string concatenation then
-        // inserts the text "null". For example, a URL with only first=b yields "null:b".
-        String first = uri.getQueryParameter("first");
-        String second = uri.getQueryParameter("second");
-        byte[] data = null;
-        try {
-          // The second parameter comes before the first in the encoded text.
-          data = (second + ":" + first).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
+        if (!isCredentialUrl(uri)) {
+          return false;
         }
-        // NO_WRAP adds no line breaks. Example: "a:b" encodes to "YTpi".
-        String base64 = Base64.encodeToString(data, Base64.NO_WRAP);
-        // The encoder output is used as it is
-        String token = String.format(DIVA_TOKEN_FORMAT, base64,
-                System.currentTimeMillis());
-
-        login(token);
+        String first = uri.getQueryParameter(PARAM_FIRST);
+        String second = uri.getQueryParameter(PARAM_SECOND);
+        if (first == null || second == null) {
+          // A partial credential URL is neither loaded nor sent; the user sees the failure dialog
+          // and stays on the current page.
+          showLoginFailedDialog(null, 0);
+          return true;
+        }
+
+        login(buildToken(first, second));
         return true;
       }
     };
   }
 
+  private static boolean isCredentialUrl(Uri uri) {
+    // getQueryParameter throws for opaque URIs such as "mailto:" links, so they are never treated
+    // as credential URLs.
+    if (!uri.isHierarchical()) {
+      return false;
+    }
+    return uri.getQueryParameter(PARAM_FIRST) != null
+            || uri.getQueryParameter(PARAM_SECOND) != null;
+  }
+
+  private static String buildToken(String first, String second) {
+    byte[] data = null;
+    try {
+      // The second parameter comes before the first in the encoded text.
+      data = (second + ":" + first).getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    // NO_WRAP adds no line breaks. Example: "a:b" encodes to "YTpi".
+    String base64 = Base64.encodeToString(data, Base64.NO_WRAP);
+    // The encoder output is used as it is
+    return String.format(DIVA_TOKEN_FORMAT, base64, System.currentTimeMillis());
+  }
+
   private void login(String token) {
     // The token is kept before the request is sent so that onLoginSuccess saves the token that
-    // produced the answer. A later navigation overwrites it.
+    // produced the answer. A later credential navigation overwrites it.
     mToken = token;
 
     // Any earlier LOGIN request is invalidated before a new one is loaded with the token's
@@ -153,6 +192,26 @@
     builder.create().show();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView history and the pending token are kept so that a rotation neither reloads the
+    // login page from the start nor loses the token that onLoginSuccess has to store.
+    mWebView.saveState(outState);
+    outState.putString(STATE_TOKEN, mToken);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key first walks back through the pages visited on the login site and only closes
+    // the activity, with the result still RESULT_CANCELED, once there is no history left.
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   /**
    * Request errors change nothing on screen, and the result stays RESULT_CANCELED.
    */
